A component that only has to inject the Help screens, such as a small test component, must currently take the registration of every fragment in the app, so Dagger generates and wires subcomponents it never uses. Make the four Help fragments available on their own, so that such a component carries only their four factories. Components that include FragmentsModule today must keep injecting every fragment without any change.

Each `@ContributesAndroidInjector` method makes Dagger create one subcomponent and one entry in the map of injector factories, inside whichever component includes the module. The four Help methods sit in `FragmentsModule` next to unrelated ones such as `contributeGroceryPaymentFragment` and `contributeInboxFragment`. A module is the smallest thing a component can include, so a component that serves only Help cannot take those four entries without the rest. The cost is generated code, providers and a larger map to assemble. The graph must also satisfy the dependencies of fragments which that component never injects.

I want the Help methods in a module of their own, `HelpFragmentsModule`, and I want `FragmentsModule` to pull it in through `includes`. The simpler alternative is to have each component list both modules, but then every component that relies on `FragmentsModule` has to change. `AppComponent` lists `FragmentsModule::class`, and if the second module were forgotten there, the graph would still build and Help injection would fail at runtime. With `includes`, that reference stays sufficient. I keep the new class at the top level of the same file, so that the registrations remain in one place and a component can name the module directly.

Take a component that includes only the Help registrations and injects a `HelpTopicsFragment`. Today it has to include `FragmentsModule`, so its map also holds factories for `GroceryPaymentFragment` and `InboxFragment`, among others. With `HelpFragmentsModule` alone, this file contributes exactly four entries: article details, articles, categories and topics. For `AppComponent`, the lookup of `HelpTopicsFragment` finds a factory in both cases, because Dagger follows `includes` and adds the same binding to the same component. The main app's map therefore does not shrink, and I expect no runtime gain there. The saving goes to components that choose the smaller module.

The four methods have to leave `FragmentsModule` rather than be repeated in both classes, since two contributions for one fragment class would give the map a duplicate key. Including both modules in one component is harmless, because Dagger installs a module once however many times it is reached. The method names and return types stay as they are. The generated classes take their prefix from the enclosing module, so their names change for these four; hand-written code probably never refers to them, but a quick search should confirm that. The comments also need care: the header speaks of a single abstract class, and the KDoc on `FragmentsModule` says that every fragment is bound right there.

The main check is that the application graph still compiles and that each of the four Help fragments can be injected through `AppComponent`. A second check should build a small component from `HelpFragmentsModule` and the standard `AndroidInjectionModule`, and assert that its factory map has exactly the four Help classes as keys. That component still has to supply whatever the Help fragments themselves inject, and I have to check which other modules that takes.

@@ -3,7 +3,7 @@
  * makes Dagger create a subcomponent for its return type and add that subcomponent's factory to a
  * map keyed by the fragment class, inside whichever component includes this module. When a
  * fragment is injected, the factory for its exact class builds a subcomponent seeded with that
- * fragment and fills its @Inject members. The class is abstract with only abstract methods, so it
+ * fragment and fills its @Inject members. Each class is abstract with only abstract methods, so it
  * is never instantiated and the methods are never called; only their return types matter.
  */
 package uk.zenmelin.di.modules
@@ -60,9 +60,29 @@
 import uk.zenmelin.old.ui.sign.verifynumber.VerifyNumberFragment
 
 /**
- * This is where we bind every Fragment to Dagger.
+ * Binds only the Help fragments, for components that need no others. Each one gets an independent
+ * subcomponent, so nothing injected is shared between them except bindings scoped in the parent.
  */
 @Module
+abstract class HelpFragmentsModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeHelpArticleDetailsFragment(): HelpArticleDetailsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeHelpArticlesFragment(): HelpArticlesFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeHelpCategoriesFragment(): HelpCategoriesFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeHelpTopicsFragment(): HelpTopicsFragment
+}
+
+/**
+ * This is where we bind every Fragment to Dagger, directly or through an included module.
+ */
+@Module(includes = [HelpFragmentsModule::class])
 @Suppress("SpellCheckingInspection")
 abstract class FragmentsModule {
 
@@ -103,22 +123,6 @@
     @ContributesAndroidInjector
     abstract fun contributeGroceryPaymentFragment(): GroceryPaymentFragment
 
-    /**
-     * The Help fragments each get an independent subcomponent, so nothing injected is shared
-     * between them except bindings scoped in the parent.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeHelpArticleDetailsFragment(): HelpArticleDetailsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeHelpArticlesFragment(): HelpArticlesFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeHelpCategoriesFragment(): HelpCategoriesFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeHelpTopicsFragment(): HelpTopicsFragment
-
     @ContributesAndroidInjector
     abstract fun contributeInboxFragment(): InboxFragment
 
